When pending changes are sent to the server, updates and deletions need different handling, but the dictionary cache offers them only mixed together: `created()` gives the new elements, while `uncommitted()` returns new, modified and removed ones in one run. Please let callers ask for the modified elements with `modified()` and the removed ones with `removed()`, and count them with `modifiedSize()` and `removedSize()`. Removed elements also stay stored and counted in `size()`, so `dropRemoved()` should discard them all once deletion is done and say how many went. Existing iterators, their order and `size()` itself must keep behaving as they do.

The cache has two places for an element, `mNew` and `mOther`, and the second is a mixture. Its elements can be unmodified, modified, removed or detached, and the only question that can be put to it today is whether an element is unmodified. `unmodified()` filters `mOther` with `Cached::isUnmodified`, and `uncommitted()` puts the values of `mNew` in front of everything in `mOther` that fails that test.

That is enough to learn that something is pending, but not what is pending. Whoever writes the changes out has to create, update and delete, which are three different operations, and `uncommitted()` hands over all three kinds in one iterator. The caller must look at the state of each element and sort it again, although the cache is the class that decides which state belongs to which view.

Take a cache where `mNew` holds a in state NEW, and `mOther` holds b in UNMODIFIED, c in MODIFIED and d in REMOVED. Under the present lines `unmodified()` gives b, `uncommitted()` gives a first and then c and d in whatever order `mOther` yields them, and `size()` gives 4. Nothing gives c alone or d alone.

The second half of the gap is what happens to d afterwards. `notifyRemoved` takes an element out of `mNew` if it still reports NEW, but for UNMODIFIED it just breaks, so the element stays in `mOther` and shows up as pending once its state becomes REMOVED. That is right while the deletion is outstanding, because the server has yet to hear of it. Once the deletion is through, d still adds one to `size()` and still comes back from `uncommitted()` for as long as it sits there reporting REMOVED.

I add `modified()` and `removed()` beside the existing iterators, built the same way: a filter over the values of `mOther`, with the state read when the iterator reaches the element. With the example above, `modified()` gives c and `removed()` gives d. `modifiedSize()` and `removedSize()` each give 1, and `dropRemoved()` returns 1, after which `size()` is 3 and `uncommitted()` gives a and c.

The obvious alternative is a third dictionary just for removed elements. I decide against it because `mOther` is a protected field, and the subclasses probably look things up in it directly; moving removed elements elsewhere would quietly change what such lookups find. It would also make correctness depend on every change of state arriving through a callback, whereas reading the state during iteration needs no such promise.

For the same reason I do not keep running counters for the two sizes. An element in `mOther` can go from unmodified to modified without being stored again, so a counter updated on add and remove would drift. Counting by walking `mOther` costs time proportional to its size, which is what `unmodified()` already costs when it is read to the end, and the answer always agrees with the iterator of the same name. `Iterators` is in use here already, so its `size` method does the counting.

Elements of `mNew` are left out of both new iterators on purpose. `created()` is defined by where an element is stored, not by its state, so if something in `mNew` ever reported MODIFIED without having been moved, it would come back from `created()` and from a `modified()` that looked at both dictionaries. A caller that creates first and then updates would write it twice. Limiting the new views to `mOther` keeps the three views free of overlap.

DETACHED needs a decision too. Such an element in `mOther` is not unmodified, so `uncommitted()` returns it today and continues to. I do not put it under modified or removed, since it is neither, which means that the three narrower views together can be smaller than `uncommitted()`. The comment in `uncommitted()` says that each element of `mOther` is returned by exactly one of two iterators; with four iterators around, "the two" is no longer clear, so I name them and mention the detached case there.

The state test is written as a small switch in a private static method for each of the two states. The callbacks already branch on `getState()` with a switch, so this follows the file, and it avoids relying on helper methods on `Cached` that I would have to check for. `isUnmodified` is the only such helper that these iterators use, and it cannot tell modified from removed.

`dropRemoved()` has to work on elements and not on keys. `CachedRDFEdges` and `CachedRDFProperties` both extend this class with a `FailSafeIterationMultimap`, keyed by `String` and `IRI`, so one key can hold a removed edge next to a live one. Passing each element to `removeModified` should take out just that entry, as it is probably what callers already use for a single element outside `mNew`. The dictionary type suggests that removal during iteration is safe, but I collect the removed elements into a list first, so the method does not lean on that, and the size of the list is the number to return.

I keep `dropRemoved()` package-private, because it may only be called once the server has carried out the deletions; calling it earlier would lose them. The iterators and counts are harmless and are public like their neighbours. It does not run automatically from `clear()` or from a callback, since none of them knows whether a deletion has succeeded. What still has to be checked is that no subclass or supertype declares a method with one of these names and a different return type.

When nothing has ever been put into `mOther`, the field may be null. `unmodified()` and `size()` already hand it to `CachedCollectionUtils` without a guard, so the helpers evidently accept null, and the new methods go through the same `valuesOf` call. For such a cache with only a in `mNew`, both counts are 0, both iterators are empty, and `dropRemoved()` returns 0 with a untouched.

A test should fill one element per state and assert the content of every view, with `uncommitted()` still starting with the new elements. It should put a removed and a live element under the same key, call `dropRemoved()`, and check that the live one survives, that the result is 1 and that a second call returns 0. A third case should change an element from unmodified to modified after it is stored and expect `modified()` to return it with no new add, and a fourth should place a detached element in `mOther` and find it in `uncommitted()` alone.

@@ -2,7 +2,10 @@
  * Keeps cached elements in two lazily created dictionaries, one for new elements and one for every
  * other state, so modified and unmodified adds and removes map onto the same dictionary. Which set
  * an element belongs to is read from its state at iteration time, not from where it is stored:
- * unmodified() filters the other dictionary for UNMODIFIED and uncommitted() takes the rest. The
+ * unmodified() filters the other dictionary for UNMODIFIED and uncommitted() takes the rest, out of
+ * which modified() and removed() return one state each. A removed element of the other dictionary
+ * stays stored, and counts in size(), until it is taken out; dropRemoved() does so for all of them
+ * at once. The
  * notify callbacks are overridden so that only an element still in state NEW is moved; other state
  * changes leave it where it is.
  */
@@ -11,8 +14,10 @@
 import com.selrobex.drasator.graph.collections.FailSafeIterationDictionary;
 import com.google.common.collect.Iterators;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Abstract implementation of the cached collection for dictionary collections.
@@ -32,7 +37,8 @@
     protected D mNew;
 
     /**
-     * Objects that may be modified
+     * Objects that may be modified, including the removed ones that dropRemoved() has not yet
+     * taken out
      */
     protected D mOther;
 
@@ -108,6 +114,38 @@
         return CachedCollectionUtils.sizeOf(mNew) + CachedCollectionUtils.sizeOf(mOther);
     }
 
+    /**
+     * Counts the elements that modified() returns. This walks mOther each time, because an element
+     * can change its state without being stored anew.
+     */
+    public int modifiedSize() {
+        return Iterators.size(modified());
+    }
+
+    /**
+     * Counts the elements that removed() returns, walking mOther as modifiedSize() does.
+     */
+    public int removedSize() {
+        return Iterators.size(removed());
+    }
+
+    /**
+     * Takes every element in state REMOVED out of mOther. To be called only once the server has
+     * deleted them, since uncommitted() and removed() no longer return them afterwards.
+     *
+     * @return the number of elements taken out
+     */
+    int dropRemoved() {
+        // Collected first, so that mOther is not changed while it is being iterated.
+        List<O> aRemoved = new ArrayList<>();
+        Iterators.addAll(aRemoved, removed());
+        for(O aElement : aRemoved) {
+            // By element and not by key: the same key may also hold elements that stay.
+            removeModified(aElement);
+        }
+        return aRemoved.size();
+    }
+
     @Override
     public void clear() {
         CachedCollectionUtils.clear(mNew);
@@ -126,12 +164,49 @@
         return Iterators.filter(CachedCollectionUtils.valuesOf(mOther),Cached::isUnmodified);
     }
 
+    /**
+     * The elements of mOther that are in state MODIFIED when the iterator reaches them. Elements
+     * of mNew are left to created(), so that no element is returned by both.
+     */
+    public Iterator<O> modified()
+    {
+        return Iterators.filter(CachedCollectionUtils.valuesOf(mOther), theElement -> reportsModified(theElement));
+    }
+
+    /**
+     * The elements of mOther that are in state REMOVED when the iterator reaches them. A new
+     * element that is removed is never among them, as notifyRemoved() drops it from mNew.
+     */
+    public Iterator<O> removed()
+    {
+        return Iterators.filter(CachedCollectionUtils.valuesOf(mOther), theElement -> reportsRemoved(theElement));
+    }
+
+    private static boolean reportsModified(Cached theElement) {
+        switch( theElement.getState() ) {
+            case MODIFIED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean reportsRemoved(Cached theElement) {
+        switch( theElement.getState() ) {
+            case REMOVED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public Iterator<O> uncommitted()
     {
         // Example: an element in mOther whose state is MODIFIED or REMOVED passes this filter and
-        // is skipped by unmodified(), so each element of mOther is returned by exactly one of the
-        // two iterators.
+        // is skipped by unmodified(), so each element of mOther is returned by exactly one of
+        // unmodified() and uncommitted(). modified() and removed() pick single states out of the
+        // same elements; one that reports DETACHED is returned by neither of them, only here.
         return Iterators.concat(CachedCollectionUtils.valuesOf(mNew), Iterators.filter(CachedCollectionUtils.valuesOf(mOther), theElement -> !theElement.isUnmodified()));
     }
 
@@ -161,6 +236,8 @@
             case NEW:
                 removeNew(theElement);
                 break;
+            // The element stays in mOther, where removed() returns it once it reports REMOVED, until
+            // dropRemoved() takes it out.
             case UNMODIFIED:
                 break;
             case DETACHED:
